The isotope pattern check for IROA chromatograms compares neighbouring peaks only by the highest point of each trace. One noisy or clipped scan can therefore reject a feature, or let a bad one through, even when the whole traces say otherwise.

Let calling code choose, per task, to judge these ratios by the total intensity of each trace instead. The tolerance keeps its meaning, and a copied task keeps the choice. When a feature is rejected on totals, its warning should say so. Tasks that do not ask for this must give the same chromatograms and warning texts as today.

The ratio check in `collectPatternPeaks` divides `topIntensities[i]` by `topIntensities[i-1]` and compares the result with the ratio of the two library peaks. Each entry is the maximum of one trace, so the observed ratio rests on just two points. The two maxima are taken independently, and nothing makes them come from the same scan. A single high or low reading at either apex moves the ratio directly.

The method already computes the more robust number. It sums each trace into `intensitySum` and stores it in `intensitySums[i]`, next to the apex, but the check reads only the apex array. The missing piece is therefore a way to choose which of the two feeds the comparison. No new signal processing is needed, and `peakRatioTolerance` can keep its meaning as a limit on relative error.

A worked case shows the difference. Take library intensities 100 and 50, so `libRatio` is 0.5, and a tolerance of 0.2. Suppose the first trace reads 1000, 2000, 1000 and the second 500, 700, 600. On apexes the observed ratio is 700/2000 = 0.35, the relative error is 0.3, and the check fails. If two peaks are required and this is the first ratio, the whole feature is dropped. On sums the ratio is 1800/4000 = 0.45, the error is 0.1, and the pair passes.

It works the other way too. With the same first trace and a second trace of 0, 1000, 0, the apexes give exactly 0.5 and an error of 0, so a lone spike passes as a perfect match. The sums give 1000/4000 = 0.25 and an error of 0.5, which is rejected at the same tolerance. So the summed basis is not simply a looser check. It judges the whole trace, and I want the caller to choose it knowingly.

That is why the default stays on apexes. `BinSelectionHandler` and `ManualIntegrationWindow` both build this task, and a test expects exactly two chromatograms for its glucose bin. Changing the basis for everyone could change which features survive there. Raising the tolerance is no substitute either: it would admit the first example, but it would also loosen every other comparison and do nothing about the spike.

For the interface I prefer a boolean property with a setter over another constructor argument. The constructor call already takes eight arguments, and existing calls must keep compiling. Reading the choice from the assay's parameter set is possible, but it would introduce a new setting name that the preference code probably has to define as well, which is more than this needs. The setter must be called before `run`, and its comment should say so, because the method picks the array at the start of each pattern.

Inside the method, I point one local, `ratioIntensities`, at either `intensitySums` or `topIntensities` before the loop, and the ratio reads that. Both arrays are filled as the loop goes, and the local refers to the same array object, so entry `i-1` is always ready when peak `i` is compared. This keeps one ratio formula instead of two branches that could drift apart. The comments that describe the check as apex-only have to change with it.

One detail matters when the sums start to count. The apex entry is set to 0 and is filled only if `intensitySum > 0`, whereas the sum is stored unconditionally. Smoothing can probably undershoot below zero, so a trace without real signal might have a slightly negative sum. I store the sum under the same condition as the apex, so that both bases treat such a trace as 0. An empty second trace then gives a ratio of 0 and an error of 1 on either basis. The missing-peak conditions test the local `intensitySum`, so they are unaffected.

Two follow-ups come with the option. `copy` creates a fresh task through the constructor, which knows nothing of the new property, so it has to carry the value over, or a copied task would silently return to apexes. The rejection message quotes the two m/z values and the limit. In summed mode I append a short suffix naming the basis, since someone looking at the apexes in a plot could otherwise find the rejection puzzling. Without the option, the text stays character for character the same.

A test should feed the two example trace pairs above through the task with a tolerance of 0.2 and smoothing off. The first pair should be rejected by default and kept on sums; the second should be kept by default and rejected on sums with the suffix in its warning. Both cases need the two-peak requirement on, because otherwise a ratio failure only truncates the pattern. I would also assert that `copy` preserves the choice and that a new task starts with it off.

@@ -92,6 +92,11 @@
      * 0.4 to 0.6.
      */
     private double peakRatioTolerance;
+    /**
+     * When true, the ratio check compares the summed intensities of neighbouring traces; when
+     * false, which is the default, it compares their apex intensities.
+     */
+    private boolean summedIntensityRatios;
 
     public IroaChromatogramTask(IROAFeatureBin parentBin, Map<IROAFeature, Range> featureRanges,
                                 Double mzWindowValue, MassErrorType massErrorType,
@@ -350,10 +355,13 @@
                                                                  Range rtTolRange, Map<Integer, IScan> scanMap, IROAPatternClass patternClass){
 
         Collection<Map<Double, MsPoint>> scanMaps = new ArrayList<>();
-        // Apex intensity of each peak's trace, used for the ratio check against the preceding
-        // peak.
+        // Apex and summed intensity of each peak's trace; both are 0 for a trace without positive
+        // signal.
         double[] topIntensities = new double[libraryPeaks.length];
         double[] intensitySums = new double[libraryPeaks.length];
+        // The values used for the ratio check against the preceding peak. This is one of the two
+        // arrays above, so it fills as the loop goes.
+        double[] ratioIntensities = summedIntensityRatios ? intensitySums : topIntensities;
 
         String constraintPrefix = "C12";
         // Chosen per pattern side from the matching "at least two isotopes" setting.
@@ -370,10 +378,10 @@
 
             double intensitySum = pointMap.entrySet().stream().mapToDouble(e -> e.getValue().getIntensity()).sum();
 
-            intensitySums[i] = intensitySum;
-
+            intensitySums[i] = 0;
             topIntensities[i] = 0;
             if(intensitySum > 0){
+                intensitySums[i] = intensitySum;
                 topIntensities[i] = pointMap.entrySet().stream().mapToDouble(p -> p.getValue().getIntensity()).max().getAsDouble();
             }
 
@@ -392,11 +400,13 @@
 
             // If library intensities are 100 and 50, libRatio is 0.5. Observed apexes of 2000 and
             // 800 give 0.4, and the relative error is 0.1/0.5 = 0.2, which fails a tolerance of
-            // 0.15. An empty trace gives an observed ratio of 0 and an error of 1.
+            // 0.15. An empty trace gives an observed ratio of 0 and an error of 1. Trace sums are
+            // judged in the same way when summedIntensityRatios is set.
             if(i > 0){
-                // Compute peak ratio of max intensities; compare to expected ratio from library
+                // Compute peak ratio of max or summed intensities; compare to expected ratio from library
                 double libRatio = libraryPeaks[i].getIntensity() / libraryPeaks[i-1].getIntensity();
-                double libRelError = Math.abs(libRatio - topIntensities[i] / topIntensities[i-1]) / libRatio;
+                double observedRatio = ratioIntensities[i] / ratioIntensities[i-1];
+                double libRelError = Math.abs(libRatio - observedRatio) / libRatio;
                 if(libRelError > this.peakRatioTolerance) {
                     // Only the first ratio can reject the whole feature; later failures just
                     // truncate the pattern.
@@ -405,6 +415,9 @@
                                 + ClusterFinderConfiguration.getMzFormat().format(libraryPeaks[i-1].getMz()) + " and "
                                 + ClusterFinderConfiguration.getMzFormat().format(libraryPeaks[i].getMz()) +
                                 " above set limit of " + ClusterFinderConfiguration.getPpmFormat().format(this.peakRatioTolerance);
+                        // Names the basis only when it is not the default one.
+                        if(summedIntensityRatios)
+                            msg += " (ratio of summed intensities)";
                         warnings.add(msg);
                         return null;
                     }
@@ -550,7 +563,26 @@
     public Task copy() {
         // Goes through the constructor, so label and two-isotope settings are read again from the
         // project that is current at copy time.
-        return new IroaChromatogramTask(parentBin, featureRanges, mzWindowValue, massErrorType, doSmooth, smoothingWindow, searchType, peakRatioTolerance);
+        IroaChromatogramTask task = new IroaChromatogramTask(parentBin, featureRanges, mzWindowValue, massErrorType, doSmooth, smoothingWindow, searchType, peakRatioTolerance);
+        // Not a constructor argument, so it has to be carried over separately.
+        task.setSummedIntensityRatios(summedIntensityRatios);
+        return task;
+    }
+
+    /**
+     * True if pattern ratios are judged by summed trace intensities, false if by apex intensities.
+     */
+    public boolean isSummedIntensityRatios(){
+        return this.summedIntensityRatios;
+    }
+
+    /**
+     * Chooses whether the ratio check compares the summed intensities of neighbouring traces
+     * instead of their apex intensities. Sums are less sensitive to a single noisy scan. Call this
+     * before run; the tolerance applies to either choice in the same way.
+     */
+    public void setSummedIntensityRatios(boolean summedIntensityRatios){
+        this.summedIntensityRatios = summedIntensityRatios;
     }
 
     /**
